The upload sizes and shares that buildUploadDataList works out for a post cannot be relied on. The file sizes are added on top of whatever total the post already holds, so preparing the same post a second time doubles the total and halves every file's share. Even on a first pass the shares are rounded one by one, so three equal files come to 0.99 and six come to 1.02. The total should always be the size of the files in the returned list, and the two-decimal shares should add up to exactly one. Which files are sent, their names and their order must stay the same.

The method buildUploadDataList does two jobs at once. It describes the files to send, and it keeps the books on their sizes. The bookkeeping is spread through the loop: after each file is added to the list, the post's total is read, the file's size is added and the result is written back. Nothing sets that total to zero first. The Javadoc even says so: the total matches the list only if it starts at 0, and a second call counts every size twice.

A method that returns a fresh list should not depend on how often it has run before. The preview screen calls buildUploadDataList directly with the post it holds, so any route that prepares the same post object twice, such as a retry, is enough to trigger the problem. Whether the caller clears the total itself still has to be checked, but if it does, that reset becomes harmless rather than necessary.

The damage is not limited to the total. computeDataSizePercent divides each file's size by the total stored on the post. Take two contents of 300 and 700 bytes without covers. The first call gives a total of 1000 and shares of 0.30 and 0.70. A second call on the same post gives a total of 2000 and shares of 0.15 and 0.35, so the list as a whole accounts for only half of itself.

The second weakness shows on a clean first call. Every share is rounded to two decimals with HALF_DOWN, independently of the others. Three files of 1000 bytes each get 0.33, which adds up to 0.99. Six equal files each get 0.17, which adds up to 1.02. Two files of 125 and 875 bytes get 0.12 and 0.87, because both sit exactly on a half and both are rounded down. Whatever adds up these shares, probably the progress of the whole post, then stops short of full or runs past it.

For the total, I compute it once from the finished list and then store it on the post. I could also set the post's total to zero at the top of the method and leave the additions in the loop. That is the smaller change, but it keeps a running sum in shared state, and it leaves a half-built total behind if something throws midway. Summing at the end means the total is by definition the sum of what is returned, and the earlier value on the post is never read.

For the shares, the simplest repair would be to give the last file whatever is left over. I don't like that, because the whole rounding error lands on one file regardless of its size. With six equal files the last one would get 0.15 while the others have 0.17. More decimals would shrink the error without removing it, and would change the precision that readers of this value get today.

Instead I count in hundredths. Each file first gets its share cut down to whole hundredths, and the remainder of that division is kept. The hundredths that are still missing from 100 go one each to the files with the largest remainders, and the earlier file wins a tie. Three equal files start at 33 each with one left over, so they end at 0.34, 0.33 and 0.33. Six equal files start at 16 each with four left over, so four get 0.17 and two get 0.16. The 125 and 875 pair becomes 0.13 and 0.87.

The handing out always ends cleanly. The remainders together equal the missing hundredths times the total, and each remainder is smaller than the total, so there are always more files with a remainder than hundredths to give. No file gets two, and a file of size 0 never gets one. The multiplication by 100 is done on long values, which leaves far more room than any real file size needs.

Compared with a first call today, a share can move by at most 0.01, since both the old rounding and the new one choose between the same two neighbouring hundredths. Shares that already come out even, like 0.30 and 0.70, do not move. The value is still handed over as a float made from a two-decimal BigDecimal, so a reader that adds floats should still compare with a small tolerance; the exactness is in the decimals.

Files of size 0 need care. A content without a local path gets size 0 and keeps whatever percent it had, and I keep both rules. If every file has size 0, or the list is empty, the total is 0. Today no division happens then, because only positive sizes are divided; the new calculation returns early on a total that is not positive, so there is still no division by zero. What does change is that an empty list now writes 0 to the post, where today an old total would survive.

With the sums out of the loop, what remains in it is a long stretch of setters for the content file and another for its cover. I move each into its own private method, with the fields they share set in one place. The loop then reads as what it is: skip contents that need no upload, add the content, add its cover if that needs sending. The cover's relation id is set twice with the same value today, and the check that its file type is 2 comes after the type has been set to 2, so both repetitions can go without any effect.

Everything that links an upload to its content has to survive this move untouched. The cover's name is still the post id, the sequence and the original cover's extension, and isCover and relateFileName still carry the same values. The cover is still measured after compression, so its size is that of the file actually sent. I leave the timestamp name for the compressed file alone, and I do not add a guard for an empty cover path, since neither belongs to the size question.

Some comments become false and have to follow. The Javadoc on buildUploadDataList warns about double counting, the one on computeDataSizePercent describes HALF_DOWN, and the class comment speaks of the total only in general terms, so it can now say that the total is replaced. The RoundingMode import loses its only use and goes with it. The public signature of buildUploadDataList stays as it is, so the call in the preview screen compiles unchanged.

Tests should pin down the total and the shares together. Building the list twice for sizes 300 and 700 should give 1000, 0.30 and 0.70 both times, and a post that starts with a leftover total should give the same. Three and six equal files should add up to one, with the extra hundredths on the earlier files. A post with a cover should show that the compressed size is what counts and that the cover follows its content in the list. Finally, a list of only pathless contents should leave the percents alone and set the total to 0.

@@ -4,8 +4,8 @@
  * send, and after upload it is combined with the finished tasks into the PostInfoRequest to
  * publish. Upload list and request are linked by file names: cover uploads carry the file name of
  * their content, and bindUploadFilePaths matches sub-tasks back to contents by those names.
- * Several methods change the LocalPostInfo they receive, notably its total upload size and its
- * contents' paths and ext maps.
+ * Several methods change the LocalPostInfo they receive: building the upload list replaces its
+ * total upload size, and building the request can change its contents' paths and ext maps.
  */
 package com.beltetor.solo.utils;
 
@@ -25,13 +25,18 @@
 import com.beltetor.solo.service.upload.UploadSubTask;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostUploadMapper {
+
+    /**
+     * Size percents are handed out in steps of 0.01: two decimals, so 100 steps make the whole.
+     */
+    private static final int SIZE_PERCENT_SCALE = 2;
+    private static final int SIZE_PERCENT_STEPS = 100;
 
     /**
      * Both the opus path and the local select path receive the response's content path.
@@ -93,9 +98,9 @@
     }
     /**
      * Builds one UploadData per content that needs upload, plus one for its cover when the cover
-     * also needs upload, and adds each file size to the post's total. Sizes are added to the total
-     * the post already holds, so it matches this list only if it starts at 0; a second call on the
-     * same post counts every size twice.
+     * also needs upload. The post's total upload size is replaced with the sum of the sizes in this
+     * list, whatever it held before, so a second call on the same post counts no file twice. When
+     * that sum is positive, the size percents of the files add up to 1.00.
      */
     public static ArrayList<UploadData> buildUploadDataList(LocalPostInfo localPostInfo) {
         List<LocalPostsContent> localPostsContents = localPostInfo.getLocalPostsContents();
@@ -104,77 +109,134 @@
             if(!localPostsContent.getIsNeedUpload()){
                 continue;
             }
-            UploadData uploadData = new UploadData();
-            // For type 2 content the file sent is the local cover path rather than the selected
-            // file path.
-            if(localPostsContent.getContentType().equals(2)){
-                uploadData.setLocalPath(localPostsContent.getLocalCoverPath());
-            }else {
-                uploadData.setLocalPath(localPostsContent.getLocalSelectFilePath());
-            }
-            uploadData.setFileType(localPostsContent.getContentType());
-            uploadData.setType(localPostsContent.getContentType());
-            uploadData.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-            uploadData.setFileName(localPostsContent.getLocalUniqueContentFileName());
-            uploadData.setRelationBizType(0);
-            uploadData.setIsLiveRecording(localPostsContent.getIsLiveRecording());
-            // Content without a local path counts as size 0, so it adds nothing to the total and
-            // gets no percent below.
-            if (!StringUtils2.isEmpty(uploadData.getLocalPath())) {
-                uploadData.setDataSize(FileUtils.getFileSize(uploadData.getLocalPath()));
-            }else{
-                uploadData.setDataSize(0l);
-            }
+            UploadData uploadData = toContentUploadData(localPostInfo, localPostsContent);
             uploadDataList.add(uploadData);
-            localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadData.getDataSize());
             if (localPostsContent.getIsContainCover() && localPostsContent.getIsCoverNeedUpload()) {//如果有封面，并且需要上传，封面作为一标记为image类型的subTask
-                UploadData uploadDataWithCover = new UploadData();
-                uploadDataWithCover.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-                uploadDataWithCover.setLocalPath(localPostsContent.getLocalCoverPath());
-                uploadDataWithCover.setType(2);
-                uploadDataWithCover.setFileType(2);
-                uploadDataWithCover.setRelationBizType(0);
-                // The cover's upload name is the post id, the content sequence and the cover's
-                // extension: post 42, sequence 3 and a .png cover give 42_3.png.
-                uploadDataWithCover.setFileName(localPostInfo.getLocalUniquePostId()
-                    + "_" + localPostsContent.getSequence() + "." + FileUtils
-                    .getFileExtension(localPostsContent.getLocalCoverPath()));
-                uploadDataWithCover.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-                // isCover and relateFileName tie this cover to the main file's name;
-                // bindUploadFilePaths later matches a sub-task's relate file name against the
-                // content file name to set the content cover.
-                Map<String, String> params = new HashMap<>();
-                params.put("isCover", String.valueOf(1));
-                params.put("relateFileName", uploadData.getFileName());
-                uploadDataWithCover.setParams(params);
-                // The file type was set to 2 just above, so compression into the image cache,
-                // under a millisecond timestamp name, is attempted for every cover. If it fails
-                // the original path is kept.
-                if (uploadDataWithCover.getFileType().equals(2)) {
-                    String compressImagePath = ImageUtils.getImageCacheDir() + "/"+System.currentTimeMillis()+".jpg";
-                    if (ImageUtils.compressImage(uploadDataWithCover.getLocalPath(), compressImagePath)) {
-                        uploadDataWithCover.setLocalPath(compressImagePath);
-                    }
-                }
-                // The size is measured after compression, so it is the size of the file actually
-                // sent.
-                uploadDataWithCover.setDataSize(FileUtils.getFileSize(uploadDataWithCover.getLocalPath()));
-                uploadDataList.add(uploadDataWithCover);
-                localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadDataWithCover.getDataSize());
-            }
-        }
-        computeDataSizePercent(uploadDataList, localPostInfo);
+                uploadDataList.add(toCoverUploadData(localPostInfo, localPostsContent, uploadData.getFileName()));
+            }
+        }
+        long totalSize = sumDataSize(uploadDataList);
+        localPostInfo.setPostUploadDataTotalSize(totalSize);
+        computeDataSizePercent(uploadDataList, totalSize);
         return uploadDataList;
     }
-    /**
-     * Each file with a positive size gets its share of the post total, rounded to two decimals
-     * with HALF_DOWN. For example, sizes 300 and 700 give 0.30 and 0.70, and 1 of 3 gives 0.33.
-     * Files of size 0 keep whatever percent they had.
-     */
-    private static void computeDataSizePercent(List<UploadData> uploadDataList, LocalPostInfo localPostInfo) {
+
+    /**
+     * The fields that a content file and a cover file of the same post have in common.
+     */
+    private static UploadData newUploadData(LocalPostInfo localPostInfo, Integer fileType) {
+        UploadData uploadData = new UploadData();
+        uploadData.setFileType(fileType);
+        uploadData.setType(fileType);
+        uploadData.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
+        uploadData.setRelationBizType(0);
+        return uploadData;
+    }
+
+    private static UploadData toContentUploadData(LocalPostInfo localPostInfo, LocalPostsContent localPostsContent) {
+        UploadData uploadData = newUploadData(localPostInfo, localPostsContent.getContentType());
+        // For type 2 content the file sent is the local cover path rather than the selected
+        // file path.
+        if(localPostsContent.getContentType().equals(2)){
+            uploadData.setLocalPath(localPostsContent.getLocalCoverPath());
+        }else {
+            uploadData.setLocalPath(localPostsContent.getLocalSelectFilePath());
+        }
+        uploadData.setFileName(localPostsContent.getLocalUniqueContentFileName());
+        uploadData.setIsLiveRecording(localPostsContent.getIsLiveRecording());
+        // Content without a local path counts as size 0, so it adds nothing to the total and
+        // gets no percent.
+        if (!StringUtils2.isEmpty(uploadData.getLocalPath())) {
+            uploadData.setDataSize(FileUtils.getFileSize(uploadData.getLocalPath()));
+        }else{
+            uploadData.setDataSize(0l);
+        }
+        return uploadData;
+    }
+
+    /**
+     * The cover is sent as an image (type 2) of its own, tied to its content by contentFileName.
+     */
+    private static UploadData toCoverUploadData(LocalPostInfo localPostInfo, LocalPostsContent localPostsContent, String contentFileName) {
+        UploadData uploadDataWithCover = newUploadData(localPostInfo, 2);
+        uploadDataWithCover.setLocalPath(localPostsContent.getLocalCoverPath());
+        // The cover's upload name is the post id, the content sequence and the cover's
+        // extension: post 42, sequence 3 and a .png cover give 42_3.png.
+        uploadDataWithCover.setFileName(localPostInfo.getLocalUniquePostId()
+            + "_" + localPostsContent.getSequence() + "." + FileUtils
+            .getFileExtension(localPostsContent.getLocalCoverPath()));
+        // isCover and relateFileName tie this cover to the main file's name;
+        // bindUploadFilePaths later matches a sub-task's relate file name against the
+        // content file name to set the content cover.
+        Map<String, String> params = new HashMap<>();
+        params.put("isCover", String.valueOf(1));
+        params.put("relateFileName", contentFileName);
+        uploadDataWithCover.setParams(params);
+        // Compression into the image cache, under a millisecond timestamp name, is attempted
+        // for every cover. If it fails the original path is kept.
+        String compressImagePath = ImageUtils.getImageCacheDir() + "/"+System.currentTimeMillis()+".jpg";
+        if (ImageUtils.compressImage(uploadDataWithCover.getLocalPath(), compressImagePath)) {
+            uploadDataWithCover.setLocalPath(compressImagePath);
+        }
+        // The size is measured after compression, so it is the size of the file actually sent.
+        uploadDataWithCover.setDataSize(FileUtils.getFileSize(uploadDataWithCover.getLocalPath()));
+        return uploadDataWithCover;
+    }
+
+    private static long sumDataSize(List<UploadData> uploadDataList) {
+        long totalSize = 0;
         for (UploadData uploadData : uploadDataList) {
+            totalSize += uploadData.getDataSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * On a tie the first of the largest values wins.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Each file with a positive size gets its share of the total, first cut down to two decimals.
+     * The hundredths still missing from 1.00 then go one each to the files that lost the most, the
+     * earlier file on a tie. For example, sizes 300 and 700 give 0.30 and 0.70, and three equal
+     * files give 0.34, 0.33 and 0.33. Files of size 0 keep whatever percent they had.
+     */
+    private static void computeDataSizePercent(List<UploadData> uploadDataList, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int[] steps = new int[uploadDataList.size()];
+        long[] remainders = new long[uploadDataList.size()];
+        int stepsLeft = SIZE_PERCENT_STEPS;
+        for (int i = 0; i < steps.length; i++) {
+            long dataSize = uploadDataList.get(i).getDataSize();
+            if (dataSize > 0) {
+                long scaledSize = dataSize * SIZE_PERCENT_STEPS;
+                steps[i] = (int) (scaledSize / totalSize);
+                remainders[i] = scaledSize % totalSize;
+                stepsLeft -= steps[i];
+            }
+        }
+        // There are always more files with a remainder than steps left, so no file gets two.
+        while (stepsLeft > 0) {
+            int largest = indexOfLargest(remainders);
+            steps[largest]++;
+            remainders[largest] = 0;
+            stepsLeft--;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            UploadData uploadData = uploadDataList.get(i);
             if (uploadData.getDataSize() > 0) {
-                uploadData.setRelationSizePercent(new BigDecimal(uploadData.getDataSize()).divide(new BigDecimal(localPostInfo.getPostUploadDataTotalSize()), 2, RoundingMode.HALF_DOWN).floatValue());
+                uploadData.setRelationSizePercent(BigDecimal.valueOf(steps[i], SIZE_PERCENT_SCALE).floatValue());
             }
         }
     }
